The insurance-video tests pin down only one side of the 150 MB limit: a file of exactly 150 MB is refused. Nothing shows that a file just below the limit is still uploaded, so a check that refuses too early would go unnoticed. Nothing covers a second recording either, so a second upload that replaced the first, or reused its object name, would also pass. The preview check looks only at the first link it is given, and the refused case never confirms that the empty-list message is still shown. All of these should be covered.

Today the test class has two cases. The first records a 4096-byte clip, waits until the list holds one row with a `video_image`, clicks that row and reads the `cc.shinichi.library.IMAGES` extra of the next intent. Only `get(0)` of that list is matched against the stub-bucket pattern, which expects the folder title, the application number `SQ202600101`, a millisecond stamp and `.mp4`. The second case builds a file of `150L * 1024 * 1024` bytes, expects the toast "视频不得大于150M", and then checks that the list holds a single child with no `video_image`.

The weakness is that the limit is tested from one side only. A file of 157286400 bytes being refused says nothing about where the refusal starts. Suppose the activity compared with `>` against a smaller number, or rounded the size up to whole megabytes before comparing. The present test would stay green while ordinary recordings just under the limit were turned away. A boundary deserves a case on each side, and the natural partner is one byte below: 157286399 bytes. If the activity refuses at "150 MB or more", as the existing comment says, that file must be uploaded. In whole megabytes it is 149 when truncated and just under 150 as a fraction, so it is probably accepted under any reasonable way of computing the size.

The second gap is repetition. The folder is a list, and uploads are named by a millisecond stamp. Nothing shows that a second recording adds a second row, or that it gets its own object rather than overwriting the first. I want a case that records two clips, one after the other, and expects two rows that both carry a `video_image`.

To compare the two uploads I need their links. I do not know for certain whether the preview intent carries only the clicked video or the whole folder with an index. Relying on either would make the test brittle. So I click each row in turn and gather every link from both intents into one set, then require that set to hold exactly two names. If the preview passes a single link per click, the two clicks give one name each. If it passes the whole folder, each click gives both names. Either way there are two distinct names, and only a collision or an overwrite makes it one.

That calls for a small helper. It clicks the row at a given position, takes `AppHarness.nextIntent(3000)`, asserts that the list of links is not empty and matches every entry against the pattern. Then it returns the list. This sharpens the first test as well: instead of checking only `get(0)`, every link in the preview must point into the stub bucket with the folder's naming. An empty list now fails with an assertion instead of an index exception. The pattern moves into a constant so the three cases share it. The comment explaining the naming goes with it, since the assertion it sat beside no longer exists.

The size limit also becomes a constant, `LIMIT`. The refused case uses it directly, and the new case uses `LIMIT - 1`, so the two sides of the boundary read as one value. The arithmetic comment on the refused case would repeat the constant's own comment, so it shrinks to a note that `LIMIT` is exactly 150 MB and already refused.

The near-limit case has to behave like the refused one around the big file. It must be deleted in a `finally`, even if the wait fails, because it is close to 150 MB of cache. I wait for the row inside the `try` so the file is not removed before the upload has read it. The timeout is generous at 30000 ms, since the stub store has to take in a far larger body than the 4096-byte clip. After the row appears I assert that the latest toast is not the refusal text, then run the preview helper on row 0 so the naming is checked at this size too.

The refused case already shows that the list falls back to its single empty child. It does not show that this child is the "暂无记录" view. The first test waits for exactly that text before recording, so after the refusal I assert that `DatumSteps.shownText(upload, "暂无记录")` is still non-null. This tightens the check without loosening anything that is already there.

Here are two example inputs. With `video("big.mp4", LIMIT)` the file is 157286400 bytes. The refused case expects the toast, one child and the empty text, the same expectations as before plus the last one. With `video("large.mp4", LIMIT - 1)` the file is 157286399 bytes. Today no test covers it. With the new case it must produce one row with a `video_image`, no refusal toast and a preview link matching `\*投保确认视频-SQ202600101-\d+\.mp4` in the stub bucket.

In the two-recording case the clips are 4096 and 8192 bytes. I wait for one row after the first recording and for two after the second, each time with the same 10000 ms bound the first test uses. The millisecond stamps should differ, because the second recording starts only after the first row is listed. `installCamera` runs once in `openInsuranceVideo`, and the fake camera presumably answers each capture request, since `takeWithCamera` is handed a new file each time.

The file header and the class comment describe what the class covers, so both have to mention the second recording and the file one byte under the limit. The helpers `openInsuranceVideo` and `video` stay as they are. The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from the standard library. No existing assertion is dropped or weakened. The first test's single-link check becomes an every-link check, and the refused test gains one assertion.

@@ -2,8 +2,9 @@
  * Checks VideoUploadActivity for the required insurance-video folder. openInsuranceVideo opens
  * that folder and installs a fake video camera. video writes a file that starts like an MP4 and
  * has the requested size, which the camera then returns. A small clip is uploaded, listed and
- * previewed from the stub object store. A file of exactly 150 MB is refused with a toast and
- * leaves the list empty.
+ * previewed from the stub object store, and a second recording is listed beside the first under
+ * its own name. A file one byte under 150 MB is still uploaded, while a file of exactly 150 MB is
+ * refused with a toast and leaves the list empty.
  */
 package com.sybetro.carowner.module.datum;
 
@@ -29,9 +30,31 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** the insurance video: recorded, uploaded, listed and previewed; one of 150 MB or more is refused. */
+/** the insurance video: recorded, uploaded, listed and previewed; one just under 150 MB is kept, one of 150 MB or more is refused. */
 public class VideoUploadActivityTest extends AppTest {
+
+    /** 150 × 1024 × 1024 = 157286400 bytes, the smallest size that is refused. */
+    private static final long LIMIT = 150L * 1024 * 1024;
+
+    // The video's name follows the same pattern as photos, the folder title plus the
+    // application number and a millisecond stamp, but with the .mp4 extension.
+    private static final String VIDEO_URL =
+            ".*/oss/carowner-stub-bucket/\\*投保确认视频-SQ202600101-\\d+\\.mp4";
+
+    private static List<String> previewUrls(RecyclerView videos, int position) {
+        videos.getChildAt(position).performClick();
+        Intent preview = AppHarness.nextIntent(3000);
+        List<String> urls = preview.getStringArrayListExtra("cc.shinichi.library.IMAGES");
+        assertFalse(urls.isEmpty());
+        for (String url : urls) {
+            assertTrue(url, url.matches(VIDEO_URL));
+        }
+        return urls;
+    }
 
     private static Activity openInsuranceVideo() {
         Activity materials = DatumSteps.openMaterials();
@@ -69,20 +92,57 @@
         RecyclerView videos = upload.findViewById(R.id.video_upload_list);
         assertTrue(AppHarness.waitUntil(10000, () -> videos.getChildCount() == 1
                 && videos.getChildAt(0).findViewById(R.id.video_image) != null));
-        videos.getChildAt(0).performClick();
-        Intent preview = AppHarness.nextIntent(3000);
-        String url = preview.getStringArrayListExtra("cc.shinichi.library.IMAGES").get(0);
-        // The video's name follows the same pattern as photos, the folder title plus the
-        // application number and a millisecond stamp, but with the .mp4 extension.
-        assertTrue(url, url.matches(".*/oss/carowner-stub-bucket/\\*投保确认视频-SQ202600101-\\d+\\.mp4"));
+        previewUrls(videos, 0);
+    }
+
+    @Test
+    public void secondRecordingIsListedUnderItsOwnName() throws Exception {
+        Activity upload = openInsuranceVideo();
+        RecyclerView videos = upload.findViewById(R.id.video_upload_list);
+        AppHarness.click(upload, R.id.video_upload_video_shot);
+        DatumSteps.takeWithCamera(upload, video("first.mp4", 4096));
+        assertTrue(AppHarness.waitUntil(10000, () -> videos.getChildCount() == 1
+                && videos.getChildAt(0).findViewById(R.id.video_image) != null));
+
+        AppHarness.click(upload, R.id.video_upload_video_shot);
+        DatumSteps.takeWithCamera(upload, video("second.mp4", 8192));
+        assertTrue(AppHarness.waitUntil(10000, () -> videos.getChildCount() == 2
+                && videos.getChildAt(0).findViewById(R.id.video_image) != null
+                && videos.getChildAt(1).findViewById(R.id.video_image) != null));
+
+        // Whether the preview carries one link or the whole folder, the two rows together name
+        // two different objects, so the second upload did not overwrite the first.
+        Set<String> names = new HashSet<>(previewUrls(videos, 0));
+        names.addAll(previewUrls(videos, 1));
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void insuranceVideoJustUnder150MbIsUploaded() throws Exception {
+        Activity upload = openInsuranceVideo();
+        AppHarness.click(upload, R.id.video_upload_video_shot);
+        // One byte below the limit is the largest size that is still accepted.
+        File large = video("large.mp4", LIMIT - 1);
+        RecyclerView videos = upload.findViewById(R.id.video_upload_list);
+        try {
+            DatumSteps.takeWithCamera(upload, large);
+            assertTrue(AppHarness.waitUntil(30000, () -> videos.getChildCount() == 1
+                    && videos.getChildAt(0).findViewById(R.id.video_image) != null));
+        } finally {
+            // The large file is removed even when the wait fails, so it does not stay in the
+            // app's cache.
+            large.delete();
+        }
+        assertFalse("视频不得大于150M".equals(ShadowToast.getTextOfLatestToast()));
+        previewUrls(videos, 0);
     }
 
     @Test
     public void insuranceVideoOf150MbIsRefused() throws Exception {
         Activity upload = openInsuranceVideo();
         AppHarness.click(upload, R.id.video_upload_video_shot);
-        // 150 × 1024 × 1024 = 157286400 bytes, exactly 150 MB, and that size is already refused.
-        File big = video("big.mp4", 150L * 1024 * 1024);
+        // LIMIT is exactly 150 MB, and that size is already refused.
+        File big = video("big.mp4", LIMIT);
         try {
             DatumSteps.takeWithCamera(upload, big);
             assertTrue(AppHarness.waitUntil(10000, () -> "视频不得大于150M".equals(ShadowToast.getTextOfLatestToast())));
@@ -97,5 +157,6 @@
         AppHarness.waitUntil(500, () -> false);
         assertEquals(1, videos.getChildCount()); // the empty view only
         assertFalse(videos.getChildAt(0).findViewById(R.id.video_image) != null);
+        assertTrue(DatumSteps.shownText(upload, "暂无记录") != null);
     }
 }
